The seven birth-year writers all target the same relative file, yet nothing coordinates them. If two run at once, a shorter record can land on top of a longer one and leave its last characters behind, so the file holds text that neither call produced. If appending fails, the writer is also never closed. Make overlapping birth-year calls within the process take turns, so the file ends up with exactly one complete record, and always close the writer. The record text, the offsets, the file and the do-nothing behaviour when it is missing must stay the same.

The seven methods writeBirthYear1 to writeBirthYear7 do one job with different numbers. Each takes the current year, subtracts an offset, adds -01-01, and then puts the offset on the end as text. Each then opens the relative file birth, if it exists, and replaces its content. The only thing that varies between them is the offset, which every method spells out twice: once in the subtraction and once in the append.

Sharing a single file is deliberate, because the class comment says that whichever method runs last decides the content. That promise holds when the calls come one after another. It does not hold when they overlap, because each method opens its own FileWriter on the same path and nothing makes one wait for the other.

The failure comes from how the steps interleave. Opening a FileWriter without the append flag truncates the file immediately, but a text this short normally sits in the writer's buffer until close. Two threads can therefore both open and truncate the file first, and both write from position zero afterwards. The second write covers only as many characters as it has, and anything beyond that survives from the first.

Record lengths really do differ. Take the year 2024. Offset 7111 gives -5087, so writeBirthYear1 produces -5087-01-017111, which is 15 characters. Offset 1262 gives 762, so writeBirthYear6 produces 762-01-011262, which is 13 characters. If both files are open before either closes, and writeBirthYear6 closes last, the present code can leave 762-01-01126211. Its final two digits belong to the other record.

With the new code, the same two calls can only end in one of two ways: -5087-01-017111 or 762-01-011262, depending on which gets its turn last. The second writer opens the file only after the first has closed it, so its truncation clears a finished record and its own text starts from an empty file. A single call to writeBirthYear6 in 2024 still gives 762-01-011262, exactly as today.

The lock has to be static. A lock on the instance would protect only calls made through the same Server274Presenter object, while the file belongs to the whole process whatever object is used. Marking the public methods synchronized would have that gap. It would also put a monitor that outside code can hold in charge of this file, so I prefer a private object that exists for this one purpose.

Seven separate synchronized blocks would work, but each copy would have to remember the lock, and one that forgot would bring the problem back for all the others. A single private method, writeBirthRecord, that takes the offset is safer. It also means the offset is written once per caller, so the subtracted number and the suffix can no longer drift apart. The public methods keep their names and signatures and become one call each.

I considered giving each method its own file, which would also remove the collision. That changes where the data lands, and anything that reads birth would stop finding it. Writing to a temporary file and renaming it would avoid the short moment when the file is empty, but it creates a file, and this class only writes files that are already there. Taking turns on the existing file fixes the mixed content without touching either rule.

The second weakness is in the write itself. Today close comes straight after append inside the same try, so an IOException from append jumps to the catch and skips close, leaving the handle open. An inner try with a finally closes the writer on both paths. I use finally, not try-with-resources, because the language level and the lowest supported Android version still have to be checked, and finally works on any of them.

Failures are still caught and printed, and callers still see no exception from the write. One detail shifts slightly: if append and close both fail, the exception from close is the one that gets printed, because it replaces the first inside finally. That seems acceptable for a class that only prints such errors. A failed write can still leave the file empty, since truncation happens on opening, just as it does now.

The existence check belongs inside the lock, together with opening, writing and closing, so that one turn covers everything a call does to the file. The year is computed before the lock is taken because it touches no shared state: each call creates its own SimpleDateFormat and Date. Nothing inside the locked section calls out to other code that could want the same lock, so I see no way for it to deadlock.

A caller can notice one thing: a birth-year call that arrives while another is writing now waits for it to finish. With records of about fifteen characters that wait should be short. The lock works only within one process, so if the application runs several processes that share a working directory, they can still collide. Covering that would need a file lock, which is more than this problem asks for, and I would rather state the limit in the comment on the lock.

The class comment needs to change with the code. It says that the methods share no fields, which stops being true once the birth-year writers share a file name and a lock. The useful remarks inside writeBirthYear1, about negative years and about the offset being joined as digits, apply to all seven writers, so they belong with the shared code. I leave the per-method descriptions alone, since the text they describe does not change.

A test should pin down three things. With an existing birth file, each public method must leave the year minus its offset, then -01-01, then the offset, including the minus sign for a negative result. Without the file, a call must create nothing. And when writeBirthYear1 and writeBirthYear6 run repeatedly from two threads on separate instances, the content after both finish must always equal one of the two full records. That last test can pass by luck against the present code, so it needs many rounds to mean anything.

@@ -1,9 +1,11 @@
 /*
  * Writes short text records into files that must already exist: the current process name, a fixed
  * hour-minute-second label, a year offset from the current year, and the screen width in inches,
- * each followed by a method-specific number. The methods share no fields, only files on disk.
- * Every birth-year method targets the same relative file named birth, so whichever runs last
- * decides its content. The process-name and screen-ratio methods write absolute paths under
+ * each followed by a method-specific number. The birth-year methods share a file name and a lock;
+ * the other methods share no fields.
+ * Every birth-year method targets the same relative file named birth and holds the lock while it
+ * writes, so calls take turns and whichever has the last turn decides the whole content. The
+ * process-name and screen-ratio methods write absolute paths under
  * /sdcard, and the clock-time methods each write their own relative birth_ file. No method creates
  * a file: each checks that its file exists and otherwise does nothing, and I/O failures are only
  * printed.
@@ -24,6 +26,16 @@
 import java.util.Date;
 
 public class Server274Presenter {
+
+    /** Relative file that every birth-year method writes to. */
+    private static final String BIRTH_FILE = "birth";
+
+    /**
+     * Held while the birth file is checked, opened, written and closed. It is static because the
+     * file is shared by all instances, not owned by one of them. It orders calls inside this
+     * process only; another process using the same working directory is not held back.
+     */
+    private static final Object BIRTH_LOCK = new Object();
 
 
     /**
@@ -104,26 +116,12 @@
         }
     }
 
+    /**
+     * Offset 7111; the text is (Y-7111)-01-017111 and goes into the shared birth file, where the
+     * next birth-year call replaces it.
+     */
     public void writeBirthYear1() {
-        // For any year below 7111 the result is negative, and the minus
-        // sign stays in the text.
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7111;
-        String date = birthYear + "";
-        date+="-01-01";
-        // Shares the relative file birth with every other birth-year method here, so successive
-        // calls overwrite each other and only the last text remains.
-        File file=new File( "birth");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                // date is already a String, so 7111 is appended as text: a year result of -5000
-                // writes -5000-01-017111.
-                fileWriter.append(date+7111+"");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(7111);
     }
 
     /**
@@ -175,19 +173,7 @@
      * positive, and the text is (Y-1262)-01-011262.
      */
     public void writeBirthYear6() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1262;
-        String date = birthYear + "";
-        date+="-01-01";
-        File file=new File( "birth");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(date+1262+"");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(1262);
     }
 
     /**
@@ -304,19 +290,7 @@
      * the file birth, their call order decides which offset survives.
      */
     public void writeBirthYear2() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4817;
-        String date = birthYear + "";
-        date+="-01-01";
-        File file=new File( "birth");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(date+4817+"");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(4817);
     }
 
     /**
@@ -343,19 +317,7 @@
      * changes the length of the text.
      */
     public void writeBirthYear4() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7861;
-        String date = birthYear + "";
-        date+="-01-01";
-        File file=new File( "birth");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(date+7861+"");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(7861);
     }
 
     /**
@@ -385,19 +347,7 @@
      * Offset 3088; the text is (Y-3088)-01-013088 and goes into the shared birth file.
      */
     public void writeBirthYear5() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3088;
-        String date = birthYear + "";
-        date+="-01-01";
-        File file=new File( "birth");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(date+3088+"");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(3088);
     }
 
     /**
@@ -442,19 +392,7 @@
      * in birth.
      */
     public void writeBirthYear7() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3896;
-        String date = birthYear + "";
-        date+="-01-01";
-        File file=new File( "birth");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(date+3896+"");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(3896);
     }
 
     /**
@@ -524,17 +462,37 @@
      * below 9209.
      */
     public void writeBirthYear3() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9209;
-        String date = birthYear + "";
-        date+="-01-01";
-        File file=new File( "birth");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(date+9209+"");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        writeBirthRecord(9209);
+    }
+
+    /**
+     * Replaces the content of the birth file with the current year minus the offset, then -01-01,
+     * then the offset itself. Does nothing if the file is missing; I/O failures are only printed.
+     */
+    private void writeBirthRecord(int offset) {
+        // For any year below the offset the result is negative, and the minus sign stays in the
+        // text.
+        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset;
+        // The offset is joined as text, not summed: a year result of -5000 with offset 7111 gives
+        // -5000-01-017111.
+        String record = birthYear + "-01-01" + offset;
+        // Records differ in length, so two writers open at once could leave the tail of the longer
+        // text behind the shorter one. Check, open, write and close therefore form one turn.
+        synchronized (BIRTH_LOCK) {
+            File file=new File( BIRTH_FILE);
+            if (file.exists()){
+                try {
+                    // Opening truncates the file, so the record replaces the old content.
+                    FileWriter fileWriter=new FileWriter(file);
+                    try {
+                        fileWriter.append(record);
+                    } finally {
+                        // Also reached when append fails, so the file handle is not left open.
+                        fileWriter.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
